Apart from the meteorite head spawn egg, the mod's blocks and items only show up in the mod's own creative tab. Players who browse the vanilla tabs never see them. Star platinum tools are missing from Tools & Utilities, the phase sabers and armour from Combat, the ingots and nuggets from Ingredients, and the ores and storage blocks from the block tabs. Each item should also appear in the vanilla tab where a comparable vanilla item lives. The mod's own tab must stay exactly as it is, and nothing may be listed twice in any one tab.

Today the tab supplier fills rocks_from_space with thirty-eight entries in a fixed order: five blocks through asItem, then materials, tools, armour, the seven phase sabers, more tools and armour, and finally the spawn egg. The event listener buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for every tab being built. It has a single branch, which compares getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the meteorite head spawn egg. For every other tab, including Ingredients, Combat and Tools & Utilities, the condition is false and the listener adds nothing. The rest of the mod's content is therefore only reachable through its own tab. That is the gap.

The fix belongs in the listener, because that is already where this class puts content into tabs it does not own. I turn its single if into a chain of else-if branches, one per vanilla tab: BUILDING_BLOCKS, NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, and the existing SPAWN_EGGS branch, which stays last and unchanged. The keys are interned ResourceKey instances, as the existing comment says, so the == comparison keeps working for the new tabs. Because one event concerns exactly one tab, an else-if chain is the honest shape: at most one branch runs per call.

I sort the items the way vanilla sorts its own. METEORITE_BLOCK and STAR_PLATINUM_BLOCK go to Building Blocks; they are probably storage blocks. METEORITE_PLATINUM, RAW_STAR_PLATINUM_BLOCK and METEORITE_DEBRIS go to Natural Blocks, which is where vanilla keeps ores, raw metal blocks and ancient debris. The raw metal, scrap, ingots, nuggets, METEORITE_UPGRADE and METEORITE_MECHANISM go to Ingredients, next to vanilla's smithing templates and materials. The pickaxes, axes, shovels and hoes of both sets go to Tools & Utilities. The sword, both axes, all eight armour pieces and the seven sabers go to Combat. Vanilla shows axes in both Tools & Utilities and Combat, and I follow that. Both axes sit in one list per tab, so no tab sees an axe twice.

I considered writing each vanilla tab's items as a run of tabData.accept calls, matching the style of displayItems. With five branches that means more than thirty near-identical statements in the listener, which would bury the tab assignment the listener exists to express. Instead I add a small private helper, acceptAll. It takes the event and an ItemLike varargs array and accepts each element in order. The event implements CreativeModeTab.Output, whose accept(ItemLike) overload the existing tabData.accept calls already rely on. Items and the asItem() results of blocks are both ItemLike, so one parameter type covers both. The helper needs the import of net.minecraft.world.level.ItemLike. It is private, so nothing outside the class gains or loses a name.

I leave the rocks_from_space supplier untouched, so its order and contents stay as they are. The spawn egg branch also keeps its exact behaviour. The event also fires for the mod's own tab. Its key matches none of the vanilla keys, so the listener adds nothing there, and its thirty-eight entries cannot collide with anything from the listener. Within each vanilla branch every item appears once, so the game's rule against listing an item twice in one tab holds. Some items, such as the axes, appear in two different vanilla tabs, which is allowed.

An example: when the Ingredients tab is built, getTabKey() returns CreativeModeTabs.INGREDIENTS. Today the only test fails and the tab gets nothing from this mod. Afterwards the INGREDIENTS branch runs and appends eight entries after vanilla's own, in this order: RAW_STAR_PLATINUM, METEORITE_SCRAP, STAR_PLATINUM_INGOT, METEORITE_INGOT, STAR_PLATINUM_NUGGET, METEORITE_NUGGET, METEORITE_UPGRADE, METEORITE_MECHANISM. A second example: for SPAWN_EGGS, the chain falls through the five new branches to the final one and accepts exactly the one spawn egg it accepts today.

The class header says the listener acts only on the spawn egg tab, and the listener comment says == picks out the spawn egg tab. Both become false, so I rewrite them to describe the per-tab sorting. The comment near the end of displayItems only mentions the spawn egg going into a second tab. I widen it to say that every entry is also offered to a vanilla tab, which is still no duplicate, because these are different tabs.

A test should build each vanilla tab and check three things. The mod's items appear there once each, in the listed order, after vanilla's entries. Every one of the thirty-eight entries of rocks_from_space appears in at least one vanilla tab. Building rocks_from_space still yields the same thirty-eight entries in the same order. The placement of the blocks is partly a judgement, because the code does not say what METEORITE_BLOCK is. If it turns out to be a natural stone rather than a storage block, it can move between the two block branches without touching anything else.

No caller is affected. The mod's main class only registers REGISTRY on the mod event bus. The listener is static, is found through the @EventBusSubscriber annotation, and keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Defines a creative tab, rocks_from_space, that holds the mod's blocks and items in a fixed
- * order. It also adds the meteorite head spawn egg to the vanilla spawn egg tab. The tab is built
- * from suppliers, so its title, icon and contents are only evaluated after the registries are
- * filled. The event listener runs once per tab being built and acts only on the spawn egg tab.
+ * order. It also offers each of those entries to the vanilla tab where a comparable vanilla item
+ * lives: storage and natural blocks, ingredients, tools, combat gear and the spawn egg. The tab is
+ * built from suppliers, so its title, icon and contents are only evaluated after the registries
+ * are filled. The event listener runs once per tab being built and acts only on those vanilla tabs.
  */
 package net.mcreator.calamifymeteorites.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -70,17 +72,74 @@
 				tabData.accept(CalamifyMeteoritesModItems.METEORITE_ARMOR_CHESTPLATE.get());
 				tabData.accept(CalamifyMeteoritesModItems.METEORITE_ARMOR_LEGGINGS.get());
 				tabData.accept(CalamifyMeteoritesModItems.METEORITE_ARMOR_BOOTS.get());
-				// The spawn egg also goes into the vanilla spawn egg tab below; that is a
-				// different tab, so it is not a duplicate here.
+				// Every entry above and the spawn egg are also offered to a vanilla tab by the
+				// listener below; those are different tabs, so they are not duplicates here.
 				tabData.accept(CalamifyMeteoritesModItems.METEORITE_HEAD_SPAWN_EGG.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Called for every tab under construction, including this mod's own. ResourceKey instances
-		// are interned, so == picks out the spawn egg tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Called for every tab under construction, including this mod's own, which matches no
+		// branch. ResourceKey instances are interned, so == picks out each vanilla tab. At most one
+		// branch runs per tab and each lists an item once; axes go to both tools and combat.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData,
+					CalamifyMeteoritesModBlocks.METEORITE_BLOCK.get().asItem(),
+					CalamifyMeteoritesModBlocks.STAR_PLATINUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData,
+					CalamifyMeteoritesModBlocks.METEORITE_PLATINUM.get().asItem(),
+					CalamifyMeteoritesModBlocks.RAW_STAR_PLATINUM_BLOCK.get().asItem(),
+					CalamifyMeteoritesModBlocks.METEORITE_DEBRIS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData,
+					CalamifyMeteoritesModItems.RAW_STAR_PLATINUM.get(),
+					CalamifyMeteoritesModItems.METEORITE_SCRAP.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_INGOT.get(),
+					CalamifyMeteoritesModItems.METEORITE_INGOT.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_NUGGET.get(),
+					CalamifyMeteoritesModItems.METEORITE_NUGGET.get(),
+					CalamifyMeteoritesModItems.METEORITE_UPGRADE.get(),
+					CalamifyMeteoritesModItems.METEORITE_MECHANISM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData,
+					CalamifyMeteoritesModItems.STAR_PLATINUM_PICKAXE.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_AXE.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_SHOVEL.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_HOE.get(),
+					CalamifyMeteoritesModItems.METEORITE_PICKAXE.get(),
+					CalamifyMeteoritesModItems.METEORITE_AXE.get(),
+					CalamifyMeteoritesModItems.METEORITE_SHOVEL.get(),
+					CalamifyMeteoritesModItems.METEORITE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData,
+					CalamifyMeteoritesModItems.STAR_PLATINUM_SWORD.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_AXE.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_ARMOR_HELMET.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_ARMOR_CHESTPLATE.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_ARMOR_LEGGINGS.get(),
+					CalamifyMeteoritesModItems.STAR_PLATINUM_ARMOR_BOOTS.get(),
+					CalamifyMeteoritesModItems.RED_PHASE_SABER.get(),
+					CalamifyMeteoritesModItems.BLUE_PHASE_SABER.get(),
+					CalamifyMeteoritesModItems.GREEN_PHASE_SABER.get(),
+					CalamifyMeteoritesModItems.CYAN_PHASE_SABER.get(),
+					CalamifyMeteoritesModItems.PURPLE_PHASE_SABER.get(),
+					CalamifyMeteoritesModItems.WHITE_PHASE_SABER.get(),
+					CalamifyMeteoritesModItems.BLACK_PHASE_SABER.get(),
+					CalamifyMeteoritesModItems.METEORITE_AXE.get(),
+					CalamifyMeteoritesModItems.METEORITE_ARMOR_HELMET.get(),
+					CalamifyMeteoritesModItems.METEORITE_ARMOR_CHESTPLATE.get(),
+					CalamifyMeteoritesModItems.METEORITE_ARMOR_LEGGINGS.get(),
+					CalamifyMeteoritesModItems.METEORITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(CalamifyMeteoritesModItems.METEORITE_HEAD_SPAWN_EGG.get());
 		}
 	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		// Appends in argument order, after whatever the tab already holds.
+		for (ItemLike item : items) {
+			tabData.accept(item);
+		}
+	}
 }
